The per-side unit counters on the position panel never go back to zero. On every loaded tick the attackable units of sides 36 to 50 in the current selection are added on top of what is already there, so after a few ticks the numbers describe how long the game has run rather than how many units are selected. Resetting the panel does not clear them either, and it leaves the changed tile total as it was. The counters should hold the current selection as of the latest loaded tick, and a reset should leave both counters and the changed total at zero.

On a loaded tick, onTick refreshes the panel, then walks the current scene's selection through a ModelHolder. For each body that is attackable and whose side lies from 36 to 50 inclusive, it increments counts[side - 36]. Nothing ever sets those entries back to zero. The comment above the loop even says so: the counts are added to on every loaded tick. The array is created once in the constructor with fifteen entries, one per side from 36 to 50, and after that it only grows.

That makes the counters useless as a description of the selection. Take a selection holding two attackable units of side 40 and one of side 36. After one loaded tick, counts[4] is 2 and counts[0] is 1, which is right. After three loaded ticks the present code has counts[4] at 6 and counts[0] at 3, although the selection has not changed. A unit of side 51 is skipped by the range check in both cases, and that part is fine. The fault is purely the missing clear before each pass.

The second half of the problem is reset(). It only calls super.reset(), so a panel that the rest of the program resets, as the shop release path does, keeps its old side counts and its old changed total. The changed field gathers revealed tiles from the 57 by 57 square each tick, up to 3249 a tick. The engine also sets it back to zero somewhere, probably at the point where it consumes the total. I leave that per-tick accumulation alone, because its comment describes it as intended and the engine owns its consumption. A reset, however, should start the panel from nothing, and that means changed goes to zero there too.

My fix clears the side counters at the start of every loaded tick, before the selection is walked. After that pass the array holds exactly the units of the current selection, and reset() clears both the array and changed. For the example above, the new code gives counts[4] of 2 and counts[0] of 1 after the first tick, after the third, and after any later tick while the selection stays the same. After reset() every entry is 0 and changed is 0.

Because reset and the tick both need the same clearing, I give it one small private helper that zeroes every entry of counts. I also move the counting loop into its own private method that clears first and then counts. That keeps onTick readable, with its three jobs of counting sides, summing revealed tiles and stepping slot states. It also puts the rule that counting always starts from zero in one place, where nobody can later slip a second counting path past it. The loop body itself keeps its exact conditions: isAttackable, the cast to Unit, and the range of 36 to 50.

One alternative would be to allocate a fresh int[15] on each tick. I avoid it because counts is a public field, and other code may hold the array reference. Replacing the array would leave such holders looking at a stale copy, while zeroing in place keeps the same array and simply gives it correct contents. Another alternative would be to clear the counts when the game is not loaded. I don't do that. The counters then keep describing the last loaded tick, which matches how the rest of the loaded-tick work in onTick is skipped outside a loaded game.

The clearing helper checks counts for null. The field initializer only runs after the SlotContainer constructor returns, and it is quite possible that the base constructor calls reset() itself. If it does, the override would run while counts is still null, and an unguarded loop would throw during construction. With the check, that early reset does nothing to the counters, and the constructor then allocates a fresh, already zeroed array. Clearing changed at that moment is harmless, because it is already zero.

The order inside onTick stays as it is. GameEngine.refreshPanel(this) still runs first, then the counting, then the world relations, the tile scan and the slot states. The only difference refreshPanel might notice is that, if it reads counts, it now sees the previous tick's selection instead of a running total. The comments need updating. The one above the field and the one in the constructor now say when the counters are cleared. The old loop comment about adding on every tick becomes false, so the new counting method carries a comment that states the reverse. The tile-scan comment about adding up to 3249 a tick stays true and stays.

Callers keep every name they use: counts, changed, reset(), refreshSlots(), onTick and the count methods are unchanged in signature. Construction through new PositionPanel(screen) behaves the same. The engine reading p.changed or setting it to zero is unaffected. What callers will notice is that counts no longer grows without bound, and that reset() now zeroes counts and changed, where before it left them.

A test should select a fixed set of units, run several loaded ticks, and check that each entry equals the number of attackable units of that side rather than a multiple of it. It should also include a unit outside 36 to 50 and a unit that is not attackable, and check that neither is counted. A second case should accumulate some counts and a nonzero changed, then call reset() and expect all fifteen entries and changed to be zero. It should then run one more loaded tick and expect the counts to match the selection again, starting from zero.

@@ -1,5 +1,7 @@
 public final class PositionPanel extends SlotContainer
 {
+    // Attackable units of each side from 36 to 50 in the current selection, at counts[side - 36].
+    // They describe the last loaded tick only: they are cleared before every count and by reset().
     public int counts[] = null;
     public int changed;
 
@@ -8,7 +10,8 @@
         // The 9 rows and 26 stack slots must match rightCountOf() and stackCount(), which the base
         // class uses to walk its arrays.
         super(screen, 9, 26);
-        // One counter for each side from 36 to 50.
+        // One counter for each side from 36 to 50, cleared at the start of every loaded tick and
+        // by reset().
         counts = new int[15];
         view = new OptionsScreen(this);
         GameEngine.refreshPanel(this);
@@ -17,6 +20,19 @@
     public final void reset()
     {
         super.reset();
+        // A reset panel starts from nothing: no side counts and no changed tiles carried over.
+        clearCounts();
+        changed = 0;
+    }
+
+    private void clearCounts()
+    {
+        // The base constructor may reset the panel before counts has been created.
+        if(counts == null)
+            return;
+        for(int k = 0; k < counts.length; k++)
+            counts[k] = 0;
+
     }
 
     public final void onTick(int i, int j)
@@ -24,16 +40,7 @@
         if(GameEngine.isLoaded(GameEngine.gameState()))
         {
             GameEngine.refreshPanel(this);
-            ModelHolder holder = new ModelHolder(GameEngine.currentScene().selection);
-            while(GameEngine.hasNext(holder.model))
-            {
-                Body body;
-                byte side;
-                // Only sides 36 to 50 are counted, at counts[side - 36]; the counts are added to
-                // on every loaded tick.
-                if((body = (Body)GameEngine.next(holder.model)).isAttackable() && (side = ((Unit)body).side) >= 36 && side <= 50)
-                    counts[side - 36]++;
-            }
+            countSides();
 
             WorldState world;
             GameEngine.applyRelation((byte)1, (byte)2, world = GameEngine.getWorld());
@@ -82,6 +89,23 @@
         super.onTick(i, j);
     }
 
+    // Counts the attackable units of the current selection by side. The counters are cleared
+    // first, so they hold this tick's selection only and do not grow from tick to tick.
+    private void countSides()
+    {
+        clearCounts();
+        ModelHolder holder = new ModelHolder(GameEngine.currentScene().selection);
+        while(GameEngine.hasNext(holder.model))
+        {
+            Body body;
+            byte side;
+            // Only sides 36 to 50 are counted, at counts[side - 36].
+            if((body = (Body)GameEngine.next(holder.model)).isAttackable() && (side = ((Unit)body).side) >= 36 && side <= 50)
+                counts[side - 36]++;
+        }
+
+    }
+
     public final byte kind() {return 0;}
 
     public final void refreshSlots()
